On the story screen the record button floats on top of the sentence list and never reacts to scrolling, so it can sit over text while someone is reading, and nothing guarantees that the last sentence can be moved out from under it. Make the button get out of the way while the reader moves forward through the story, and bring it back when they scroll back or reach either end. The final sentence must be readable with the button showing. Stories too short to scroll should always keep the button.

The screen shows a vertical list of sentences and a FloatingActionButton bound as mFuncRecord. Set-up in initData runs initTitle, initAdapter, initRecyclerView and initClickListener, then fills in the title. In initRecyclerView the list gets a layout manager, an adapter and its data, and that is all. No scroll listener is attached there and no padding is set, so the list and the button know nothing about each other.

A floating button is drawn over other content by design. The layout probably anchors it near the bottom of the list, and then some sentence is partly behind it at every scroll position. In the middle of a story that is only a nuisance, because the reader can scroll the line clear. At the end it is worse: the last sentence has nothing after it, so it cannot be pushed higher, and whatever lies under the button stays there.

So there are two needs, and one measure does not cover both. Hiding the button while the reader moves forward clears the view mid-story, but the button has to return at the end, since that is when someone who has read the story wants to record it. Once it returns it would cover the last sentence again, unless the list also has spare room at the bottom. I want both behaviours, each kept small.

For the first I attach a scroll listener next to setAdapter in initRecyclerView. It adds up vertical travel in pixels, positive towards the end of the story, and starts again from zero when the direction turns. Once forward travel exceeds the platform's touch slop it calls hide() on the button, and once backward travel exceeds the same distance it calls show(). Using the touch slop avoids a made-up distance and scales with the screen. Reacting to the sign of each single callback would be shorter, but a finger trembling by a pixel would make the button flicker.

Both ends are handled before any of that arithmetic. If the list cannot scroll backward or cannot scroll forward, the travel is cleared and the button is shown. This also covers a story that fits on the screen, where neither direction can scroll. It matters too that a RecyclerView may call onScrolled with a zero distance after a layout: in mid-story that adds nothing to the travel, and at an end it simply shows a button that should be visible anyway.

Take a touch slop of 24 pixels and a list somewhere in its middle. Three callbacks of 10 pixels forward bring the travel to 10, 20 and 30; the third exceeds 24 and the button hides. Three callbacks of minus 10 then restart the count and give minus 10, minus 20 and minus 30, and the last of them brings the button back. Under the present code the same six movements do nothing to the button, because nothing listens.

For the second need I measure the overlap instead of guessing a margin. The covered strip runs from the top of the button to the bottom of the list, both taken in window coordinates. With a list that starts at 300 and is 1500 high, and a button whose top is at 1600, the strip is 300 plus 1500 minus 1600, which is 200 pixels. A list with no bottom padding gets 200, and its last sentence can then come to rest just above the button. Today that list keeps whatever padding it has, and the sentence ends up under the button.

The padding only ever grows. If the button happens to sit entirely below the list, the computed strip is zero or negative and the list is left alone; the same holds if the existing bottom padding is already large enough. The other three paddings are passed back as they are. I also switch off clipToPadding, because otherwise the reserved strip would be a permanently blank band, whereas I want sentences to keep scrolling through it until the end is reached.

Timing is the one delicate point. During initData the views have no size or position yet, so measuring there would give zeros. I post the measurement through the button, which makes it run once the first layout is done. A layout change listener would also work, but altering the padding from inside a layout pass requests another layout in the middle of it, and I prefer to avoid that. The call belongs in the branch that has a story; when the extra is missing, none of the views are set up and there is nothing to measure.

I considered putting the record action at the end of the list as a footer. That would remove the overlap completely, but it would need changes in the adapter, and it would force a reader who already knows the story to scroll through all of it before recording. Keeping the floating button preserves its quick access from the top. The click handling needs no attention, since a button that has been hidden can no longer be tapped.

The listener relies on XRecyclerView being a RecyclerView, which its name and its setAdapter call strongly suggest but which should be confirmed by compiling. The bound fields keep their names and types; that matters because the generated view binding for this activity works on them. When the activity is recreated in mid-story, the button starts out visible and hides on the next forward scroll, and I find that acceptable, since a visible button is the safer default.

A test on a device should pin down a few cases. A long story hides the button after a clear forward scroll, shows it after a clear backward scroll, and shows it at the very end with the last sentence wholly above it. A movement shorter than the touch slop in mid-story leaves the button as it is. A story of one or two sentences never loses the button, and a tap on it opens the recording screen.

@@ -3,6 +3,10 @@
  * sentences, plus a floating button that opens RecordActivity for that story. Without the extra
  * the activity finishes and no view setup runs. initAdapter must run before initRecyclerView,
  * because initRecyclerView attaches the adapter and fills it from the sentences array.
+ *
+ * The floating button makes way for the text: it hides while the reader scrolls towards the end
+ * and returns on scrolling back or at either end of the list. The list keeps enough room at its
+ * bottom for the last sentence to rest above the button.
  */
 package midavel.android.amstory;
 
@@ -18,6 +22,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,9 @@
 	XRecyclerView mContent;
 	@BindView(R.id.title_content)
 	TextView mTitleContent;
+	/**
+	 * Shown and hidden by RecordButtonScrollListener as the list scrolls.
+	 */
 	@BindView(R.id.func_record)
 	FloatingActionButton mFuncRecord;
 	/**
@@ -56,6 +65,8 @@
 			initAdapter();
 			initRecyclerView();
 			initClickListener();
+			// Positions are only known after the first layout, so the measuring is posted.
+			mFuncRecord.post(this::reserveRoomForRecordButton);
 			mTitleContent.setText(originalStory.getTitle());
 		}
 
@@ -86,6 +97,25 @@
 		mTitle.addLeftClickListener(v-> onBackPressed());
 	}
 
+	/**
+	 * Pads the bottom of the list by the strip that the record button covers, so that the last
+	 * sentence can be scrolled clear of it. Must run after the views have been laid out.
+	 */
+	private void reserveRoomForRecordButton() {
+		int[] listLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		mContent.getLocationInWindow(listLocation);
+		mFuncRecord.getLocationInWindow(buttonLocation);
+
+		int covered = listLocation[1] + mContent.getHeight() - buttonLocation[1];
+		if(covered > mContent.getPaddingBottom()) {
+			// Sentences still scroll through the padded strip instead of being cut off above it.
+			mContent.setClipToPadding(false);
+			mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+					mContent.getPaddingRight(), covered);
+		}
+	}
+
 	private void initAdapter() {
 		adapter = new OriginalStoryContentAdapter(context);
 	}
@@ -93,6 +123,7 @@
 	private void initRecyclerView() {
 		mContent.verticalLayoutManager(context);
 		mContent.setAdapter(adapter);
+		mContent.addOnScrollListener(new RecordButtonScrollListener());
 		// Arrays.asList gives a fixed-size list backed by the sentences array.
 		adapter.setData(Arrays.asList(sentences));
 	}
@@ -101,4 +132,36 @@
 	public int getLayoutId() {
 		return R.layout.activity_original_story;
 	}
+
+	/**
+	 * Hides the record button while the reader moves forward and shows it again on the way back.
+	 * At either end of the list, and when the whole story fits, the button is always shown.
+	 */
+	private class RecordButtonScrollListener extends RecyclerView.OnScrollListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		/**
+		 * Pixels scrolled since the last turn, positive towards the end of the story.
+		 */
+		private int travel;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if(!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+				travel = 0;
+				mFuncRecord.show();
+				return;
+			}
+
+			if(Integer.signum(dy) == -Integer.signum(travel)) {
+				travel = 0;
+			}
+			travel += dy;
+
+			if(travel > touchSlop) {
+				mFuncRecord.hide();
+			} else if(travel < -touchSlop) {
+				mFuncRecord.show();
+			}
+		}
+	}
 }
